Rows in the challenge list are supposed to tolerate a layout that leaves some views out, but they only partly do. If a layout lacks any of the three record views, binding a quiz without a time limit crashes, and some timed quizzes crash too. An app with no numbered default icons crashes on the first quiz without a perfect score. One missing piece should not take down the whole list. Rows should show what they have, never a record caption without its time or another quiz's leftover image. Apps with the full layout and icons should see no difference.

The row code has a clear rule: a ViewHolder field is null when the inflated layout has no view with its id. The manten text in bindView follows it with its own check. Two parts of the row do not live up to the same idea, the record views and the default icon, and both fail with an exception during binding. Since binding happens while the list is being drawn, one such row most likely costs the user the whole screen.

The record block is the clearer case. When getChallengeTime() is above 0, it checks recordSecondsTextView and then uses recordTextView and secondsTextView on the strength of that one check. When the time is 0, it checks nothing and calls setVisibility on all three. So the presence of one view stands in for all three in one branch, and in the other branch their presence is simply assumed. The present comment even admits that assumption.

Take a layout that has the caption and the seconds text but no recordSecondsTextView. With a challenge time of 0, the present code hides the caption and then throws a NullPointerException on recordSecondsTextView. With a challenge time of 60 it does not crash, but it skips the whole block, so the caption and the seconds text keep whatever visibility they had and announce a record that is never filled in. Under the new code, both challenge times hide the two remaining views and the bind carries on.

Now take a layout that keeps recordSecondsTextView but drops secondsTextView. At a challenge time of 60 the present code sets the time, shows the caption and the time, then throws on the missing view. At 0 it throws on the same view after hiding the other two. With the new code, 60 gives a visible caption and time, 0 gives both hidden, and the absent view is skipped.

The simplest repair would be three separate null checks in each branch, showing every view that exists. I don't want that, because it would show a caption next to nothing when the time view is missing. The time is the only one of the three that gets a value from the quiz. I therefore decide once whether there is a record to show, which needs both a time limit and a view for the time, and apply the resulting visibility to whichever of the three views exist. That also folds the two mirrored branches into one path, so they cannot drift apart again.

This does alter one situation that works today without an exception: a timed quiz in a layout without the time view. The other two views used to be left alone there, and now they are hidden. I think that is right, because such a layout already fails on any quiz without a limit, and nothing useful is lost. It is a visible difference all the same, so the task has to say so.

The default icon is the second failure. For a quiz whose getMantenCount() is 0, the code computes position % quizIconCount, and the comment there says the count must be positive. An app that ships no quiz_1, quiz_2 and so on would naturally report 0, and then the remainder throws an ArithmeticException. Stating the requirement in a comment does not help such an app, because the first row without a perfect score still fails.

With a count of 4 and position 5, the present code gives 5 % 4 + 1 = 2 and asks for quiz_2, and the new code asks for exactly the same name. With a count of 0 and position 5, the present code throws and the new code shows no image. The condition is that the count is greater than 0, so a negative number is also treated as having no icons; it was never a meaningful count.

For the zero case, returning early would be the obvious shortcut, but it would be wrong in a recycled list. A row that last showed a quiz with three perfect scores still holds the master stamp, and leaving the ImageView untouched would hand that stamp to a quiz with none. Clearing the drawable with setImageDrawable(null) avoids it. I also considered hiding the ImageView, but then every stamp branch would have to make it visible again, and the text beside it might shift between rows. An empty image keeps the change to one branch.

There is a smaller instance of the same gap in newView. It passes nameTextView straight to U.UI.setQKTypeFace, although the field may be null by the holder's own rule. Whether that helper accepts null has to be checked, but the caller should not depend on the answer. I only set the typeface when the view was found, which is no different for a layout that has the name.

This renderer serves both the drill and the practice app types, so both gain from the repair. DrillTestQuizCellRenderer extends it, calls super.bindView and has its own updateQuizImage. It therefore picks up the record handling without any work, while the zero-icon handling reaches it only where it delegates to the parent method. For its sake I keep the signatures of bindView and updateQuizImage and all the holder field names as they are. The new helpers are private, so they cannot collide with anything it declares.

Some comments need to follow the behaviour. The class comment should say that views and default icons may be absent, and the comment on updateQuizImage should mention the no-image outcome. The requirement for a positive icon count goes away together with the assumption that all three record views exist. I also group the three record fields in the holder with a remark on why the time decides for the others, since that is the one rule a reader would not guess.

Tests should bind rows with each record view missing in turn, at challenge times 0 and 60, and check both that nothing is thrown and which views are visible. With all three present, 60 must show them all with the text from getRecordTimeString(), and 0 must hide them all. For the image, a count of 4 at position 5 must still give quiz_2, and a count of 0 must leave an empty image. The most valuable case binds the same row twice with a count of 0, first with three perfect scores and then with none, and checks that the stamp is gone.

@@ -2,8 +2,9 @@
  * Builds and binds the quiz rows of the challenge list. newView inflates the row and caches its
  * child views in a ViewHolder stored in the tag; bindView fills them from a Quiz: an image stamp
  * from the perfect-score count, name, description, counts, and the record time when the category
- * has a time limit. Tapping a row takes the activity's ClickLocker, plays the selection sound and
- * starts the quiz through ChallengeQuizAction.
+ * has a time limit. The layout may leave out any of these views, and an app may come without
+ * default icons; the rest of the row is bound all the same. Tapping a row takes the activity's
+ * ClickLocker, plays the selection sound and starts the quiz through ChallengeQuizAction.
  */
 package jp.co.renmeto.quiz_lib.study;
 
@@ -28,7 +29,10 @@
         View quizCellView;
         ImageView quizImageView;
         TextView nameTextView;
-        TextView descriptionTextView, recordTextView, secondsTextView, recordSecondsTextView, countTextView, mantenTextView, mantenCountTextView;
+        TextView descriptionTextView, countTextView, mantenTextView, mantenCountTextView;
+        // The record time and the two texts that go with it. Only recordSecondsTextView carries a
+        // value, so without it the other two are not shown.
+        TextView recordTextView, recordSecondsTextView, secondsTextView;
     }
 
     @Override
@@ -39,7 +43,9 @@
         holder.quizCellView = rowView.findViewById(R.id.qk_quiz_cell);
         holder.quizImageView = (ImageView) rowView.findViewById(R.id.qk_quiz_cell_quiz_image_view);
         holder.nameTextView = (TextView) rowView.findViewById(R.id.qk_quiz_cell_name);
-        U.UI.setQKTypeFace(holder.nameTextView);
+        if (holder.nameTextView != null) {
+            U.UI.setQKTypeFace(holder.nameTextView);
+        }
         holder.descriptionTextView = (TextView) rowView.findViewById(R.id.qk_quiz_cell_description);
         holder.mantenTextView = (TextView) rowView.findViewById(R.id.qk_quiz_cell_manten);
         holder.mantenCountTextView = (TextView) rowView.findViewById(R.id.qk_quiz_cell_manten_count);
@@ -55,7 +61,8 @@
 
     /**
      * The image depends on getMantenCount: 3 or more gives the master stamp, 2 the perfect stamp,
-     * 1 the good stamp, and 0 a cycled default icon.
+     * 1 the good stamp, and 0 a cycled default icon, or no image when quizIconCount says that the
+     * app has no default icons.
      */
     protected void updateQuizImage(Activity activity, ViewHolder holder, Quiz quiz, int quizIconCount, int position) {
         if (holder.quizImageView != null) {
@@ -66,11 +73,46 @@
             } else if (quiz.getMantenCount() == 1) {
                 holder.quizImageView.setImageResource(R.drawable.qk_challenge_list_stamp_good);
             } else {
-                // Picks icon quiz_1 to quiz_N by position; with quizIconCount 4 and position 5, 5
-                // % 4 + 1 = 2 gives quiz_2. quizIconCount must be positive, since a zero count
-                // divides by zero.
-                holder.quizImageView.setImageResource(U.UI.getDrawableResourceId(String.format("quiz_%d", (position % quizIconCount) + 1)));
+                showDefaultIcon(holder.quizImageView, quizIconCount, position);
             }
+        }
+    }
+
+    /**
+     * Picks icon quiz_1 to quiz_N by position; with quizIconCount 4 and position 5, 5 % 4 + 1 = 2
+     * gives quiz_2. Without any icons the image is left empty.
+     */
+    private void showDefaultIcon(ImageView imageView, int quizIconCount, int position) {
+        if (quizIconCount > 0) {
+            imageView.setImageResource(U.UI.getDrawableResourceId(String.format("quiz_%d", (position % quizIconCount) + 1)));
+        } else {
+            // A recycled row may still hold the stamp of the quiz it showed before.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the record time with its accompanying texts when the category has a time limit and the
+     * layout has a view for the time. Otherwise hides whichever of the three views exist.
+     */
+    private void bindRecordTime(ViewHolder holder, Quiz quiz) {
+        boolean hasTimeLimit = quiz.getQuizCategory().getChallengeTime() > 0;
+        boolean showsRecord = hasTimeLimit && holder.recordSecondsTextView != null;
+
+        if (showsRecord) {
+            holder.recordSecondsTextView.setText(quiz.getRecordTimeString());
+        }
+
+        // Set on every bind, since a recycled row keeps the visibility of its previous quiz.
+        int visibility = showsRecord ? View.VISIBLE : View.GONE;
+        setRecordVisibility(holder.recordTextView, visibility);
+        setRecordVisibility(holder.recordSecondsTextView, visibility);
+        setRecordVisibility(holder.secondsTextView, visibility);
+    }
+
+    private void setRecordVisibility(TextView recordView, int visibility) {
+        if (recordView != null) {
+            recordView.setVisibility(visibility);
         }
     }
 
@@ -99,21 +141,7 @@
                 holder.mantenTextView.setText(quiz.getQuestions().size() == 1 ? R.string.qk_correct : R.string.qk_manten);
             }
 
-            // Without a time limit the record fields are hidden, and shown again with one; both
-            // branches assume all three views exist in the layout.
-            if (quiz.getQuizCategory().getChallengeTime() > 0) {
-                // The record text and visibility are updated only when the seconds view exists.
-                if (holder.recordSecondsTextView != null) {
-                    holder.recordSecondsTextView.setText(quiz.getRecordTimeString());
-                    holder.recordTextView.setVisibility(View.VISIBLE);
-                    holder.recordSecondsTextView.setVisibility(View.VISIBLE);
-                    holder.secondsTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.recordTextView.setVisibility(View.GONE);
-                holder.recordSecondsTextView.setVisibility(View.GONE);
-                holder.secondsTextView.setVisibility(View.GONE);
-            }
+            bindRecordTime(holder, quiz);
 
             // A new listener is set on each bind so a recycled row opens the quiz it currently
             // shows.
